The skip transfer hands playback state from one player to the next, but it cannot say whether the video was actually playing. The builder accepts a playing flag and then throws it away, so whoever builds a transfer can pass it and the value never arrives. The receiving player therefore cannot tell a paused video from a running one and has to guess whether to resume. The transfer should carry the playing state through building and through parcelling, and readers should be able to ask for it. The four existing values must keep working as they do today.

Today the class carries four values: live, linkId, currentPosition and adPlaying. Each has a builder setter, a public field, a getter, a line in writeToParcel and a matching read in createFromParcel. There is one odd builder method among them. Builder.isPlaying(boolean status) only returns this. It has no field behind it, build copies nothing for it, and the parcel has no slot for it. A caller can write builder().isPlaying(true) and it compiles, but the value is lost at once.

That looks like a planned feature that was never finished, not something meant to be inert. The method name follows the same pattern as isLive and isAdPlaying. A player that hands off to another one at a position will want to know whether to keep playing or stay paused, and the builder is where the player view assembles the transfer. The view probably already calls isPlaying on the builder, which would explain why the method exists at all. On the reading side, the view restores startPosition from getCurrentPosition() divided by 1000 and compares getLinkId() for live streams. It has no playing state to look at.

The fix is to treat playing exactly like the other four values. I'll add a public boolean field playing next to the others, give it an isPlaying() getter beside isLive() and isAdPlaying(), and add a matching field in the Builder. build will copy it like the rest, and Builder.isPlaying will store status into that field. The setter keeps its name and its parameter, so any existing call keeps compiling. The only change is that the value now reaches the instance.

Parcelling is what makes the value survive a real handoff. writeToParcel writes a byte, an int, an int and a byte. createFromParcel reads them back in that order, and its own comment warns that any mismatch silently swaps fields. I'll append one more byte for playing at the end of both methods, using the same 1/0 write and the same "!= 0" read used for live and adPlaying. Putting it last leaves the positions of the existing four unchanged, so the order described in the comments for those four still holds. Both methods live in this class, so they change together. A Parcel is an inter-process transport, not a stored format, so nothing saved elsewhere depends on the old four-value layout.

I considered making the existing setter a deliberate no-op with a comment, or deprecating it. That would leave the receiving player without the information the method's name promises. Deriving playing from adPlaying is not possible either: an ad can be paused and content can be playing, so the two flags are independent. A separate field is the only way to express this without guessing.

Here is an example under the present code. Build with isLive(true), linkId(5), currentPosition(1200), isAdPlaying(false), isPlaying(true). The instance ends up with live=true, linkId=5, currentPosition=1200, adPlaying=false, and nothing records that it was playing. The parcel holds 1, 5, 1200, 0, and reading it back gives the same four values. Under the new code the instance also has playing=true, the parcel holds 1, 5, 1200, 0, 1, and createFromParcel restores playing=true along with the same four values as before. With isPlaying(false), or with the setter never called, the last byte is 0 and playing comes back false.

That second case is the main edge case. The builder's Javadoc already says fields start at false or 0 and unset values arrive that way. That stays true for playing, so a transfer built without isPlaying reads as not playing. This is the conservative default. A receiver that starts to honour the flag will leave such a video paused rather than start it unexpectedly. The Javadoc needs no change because it speaks of all builder fields generally.

Several comments have to follow the new layout. The class header says four values and lists them, so it becomes five with playing named. The comment in createFromParcel spells out byte, int, int, byte, and it gains a trailing byte. The worked example in writeToParcel gets the playing value and the fifth entry in the parcel. The comment about nonzero bytes counting as true already covers the new read.

Nothing else in this class needs to change. describeContents still returns 0 because a boolean carries no file descriptors, and newArray is untouched. The getters callers use today, getCurrentPosition, getLinkId, isLive and isAdPlaying, return the same values as before. Whether the player view actually passes a playing state to the builder, and whether it acts on isPlaying() after restoring, still has to be checked on that side. This class only makes the value available.

A test should build a transfer with all five values set to non-default values and check each getter. It should then write it to a Parcel, set the data position back to 0, read it through CREATOR, and confirm all five values survive, especially that linkId and currentPosition are not swapped and that playing follows adPlaying rather than replacing it. A second case should leave isPlaying unset and confirm playing is false both on the built instance and after a parcel round trip.

@@ -1,7 +1,8 @@
 /*
- * Carries four playback values, live, linkId, currentPosition and adPlaying, as a Parcelable.
- * Builder collects them and build copies them onto a new instance; writeToParcel flattens them,
- * and CREATOR.createFromParcel reads them back in the same order.
+ * Carries five playback values, live, linkId, currentPosition, adPlaying and playing, as a
+ * Parcelable. Builder collects them and build copies them onto a new instance; writeToParcel
+ * flattens them, and CREATOR.createFromParcel reads them back in the same order. The playing
+ * value tells the receiving player whether playback was running when the transfer was made.
  */
 package com.kakao.tv.player.models.skip;
 
@@ -12,14 +13,15 @@
     public static final Creator<SkipTransfer> CREATOR = new Creator<SkipTransfer>() {
         @Override
         public SkipTransfer createFromParcel(Parcel source) {
-            // Reads must match writeToParcel exactly: byte, int, int, byte. Swapping the two int
-            // reads would silently exchange linkId and currentPosition.
+            // Reads must match writeToParcel exactly: byte, int, int, byte, byte. Swapping the two
+            // int reads would silently exchange linkId and currentPosition.
             SkipTransfer instance = new SkipTransfer();
             // Any nonzero byte counts as true, matching the 1/0 written for booleans.
             instance.live = source.readByte() != 0;
             instance.linkId = source.readInt();
             instance.currentPosition = source.readInt();
             instance.adPlaying = source.readByte() != 0;
+            instance.playing = source.readByte() != 0;
 
             return instance;
         }
@@ -50,10 +52,19 @@
         return live;
     }
 
+    /**
+     * Whether playback was running when the transfer was built. False when the builder was never
+     * told, so a receiver that honours it leaves the video paused rather than starting it.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
     public boolean live;
     public int linkId;
     public int currentPosition;
     public boolean adPlaying;
+    public boolean playing;
 
     public SkipTransfer() {
     }
@@ -67,11 +78,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean goes out as one byte. For live=true, linkId=5, currentPosition=1200,
-        // adPlaying=false, the parcel holds 1, 5, 1200, 0 in that order.
+        // adPlaying=false, playing=true, the parcel holds 1, 5, 1200, 0, 1 in that order.
         dest.writeByte(live ? (byte) 1 : (byte) 0);
         dest.writeInt(linkId);
         dest.writeInt(currentPosition);
         dest.writeByte(adPlaying ? (byte) 1 : (byte) 0);
+        dest.writeByte(playing ? (byte) 1 : (byte) 0);
     }
 
     public static final class Builder {
@@ -79,6 +91,7 @@
         public int linkId;
         public int currentPosition;
         public boolean adPlaying;
+        public boolean playing;
 
         public Builder() {
         }
@@ -93,11 +106,16 @@
             instance.linkId = linkId;
             instance.currentPosition = currentPosition;
             instance.adPlaying = adPlaying;
+            instance.playing = playing;
 
             return instance;
         }
 
+        /**
+         * Records whether playback was running, so the receiving player can resume or stay paused.
+         */
         public Builder isPlaying(boolean status) {
+            playing = status;
             return this;
         }
 
